The SMS alerts dialog repeats itself in the path that sends the setting and reports the result. The administrator message is written out three times. Every outcome shows a long toast and then closes the progress dialog, and each branch spells that out separately. The radio-group handling also assigns the setting string twice, once per button. This makes the reply handling hard to follow, and the next wording change could easily reach only some branches. Please collapse this into one clear path. Every message, the request and the keep-previous-value behaviour when nothing is checked must stay exactly as they are.

When the positive button is pressed, setSmsOpen reads the checked id of the SMSAlerts group through a switch. Each of its two cases sets notify to a literal and then repeats the same `smsOpen = String.valueOf(notify);` line. The default case does nothing, so with no button checked both fields keep their earlier values. The method then opens a progress dialog and queues the request. The callback that handles the reply nests an `isSuccess` check around a code check around a `notify == 1` check. That yields four toast calls in onResponse and a fifth in onFailure. Three of the five use the literal "You are not administrator of watch!". Every path ends by dismissing progressBarDialog, once after the nested blocks and once more in onFailure.

Nothing here is broken, but the shape is fragile. The administrator text lives in three literals that must agree. The toast-then-dismiss pairing is written out twice. The nesting hides a simple rule: the setting is confirmed only for a 2xx reply whose body code equals WebServiceConstant.SUCCESS, and everything else is treated alike.

For the reply handling, I compute that rule once as a boolean, `response.isSuccess() && response.body().getCode().equals(WebServiceConstant.SUCCESS)`. The short-circuit keeps the original order. The body is read only when the reply is a success, just as the inner block did before, so a non-2xx reply still never touches the body. The two outcomes then differ only in their text. A small private method, finishRequest, shows a long toast with the given message and dismisses progressBarDialog. Both onResponse and onFailure end through it. The administrator text becomes a private constant used by both failure sites. The enabled/disabled choice becomes a single conditional on `notify == 1`.

I also considered keeping the toasts inline and only hoisting the dismiss call. That would still leave three copies of the message and two nested else branches that say the same thing. Because finishRequest lives on the dialog, it reads progressBarDialog at call time, just as the anonymous callback did. A second tap that replaces the field therefore behaves no differently than before. The same holds for notify, which is still read when the reply arrives.

For the radio group, collapsing the switch into one assignment after it would be wrong. With nothing ever checked, smsOpen starts as "" and would turn into "0", which changes what the server receives. So I keep the guard. I read the checked id once, and only when it equals one of the two button ids do I set notify from it and derive smsOpen in a single statement. The existing comment about keeping the previous values moves onto that condition. The constructor's note that setSmsOpen compares the checked id with the two buttons' ids stays accurate.

Two examples show the behaviour is unchanged. With Deactivate checked and a 2xx reply carrying the success code, the old code sets notify 0 and smsOpen "0" and shows "SMS Notifications have been disabled!" before dismissing. The new code takes the same values, and `updated` is true, so finishRequest gets the disabled text. With Activate checked and a 2xx reply whose code is not the success value, both versions send "1" and show "You are not administrator of watch!" before dismissing. In the new code this happens because `updated` is false. A network failure reaches onFailure and produces the same message and dismissal in both.

The remaining edge cases carry over unchanged. With no button ever checked, the request still carries "", and a confirmed reply shows the disabled text because notify is still 0. A null body on a 2xx reply would throw in both versions at the same point. Toast text, duration and the order of toast before dismiss are all identical. The comment above the callback that describes what counts as success stays true. The remark in setSmsOpen that the callback dismisses the dialog at the end of onResponse and in onFailure also still holds, since finishRequest is the last call in each.

Callers only construct the dialog and call show, so nothing outward changes. A test should drive the callback with a success-code reply for each notify value, a non-success code, a non-2xx reply and a failure. For each it should check the toast text and that the progress dialog is dismissed exactly once. It should also check that smsOpen is still "" when setSmsOpen runs with nothing checked.

@@ -96,6 +96,11 @@
      * callback reads it to choose between the enabled and disabled toast.
      */
     int notify = 0;
+
+    /**
+     * Message shown whenever the server does not confirm the update, whatever the cause.
+     */
+    private static final String NOT_ADMINISTRATOR_MESSAGE = "You are not administrator of watch!";
     
     /**
      * Creates the SMS alerts dialog
@@ -135,22 +140,13 @@
 
         // Example: with Deactivate checked, notify becomes 0 and smsOpen "0", and a successful
         // reply later shows the disabled toast.
-        switch(SMSAlerts.getCheckedRadioButtonId())
+        int checkedId = SMSAlerts.getCheckedRadioButtonId();
+        // With neither button checked, notify and smsOpen keep their values from the previous
+        // call.
+        if (checkedId == R.id.radioButtonActivate || checkedId == R.id.radioButtonDeactivate)
         {
-            case R.id.radioButtonActivate:
-                notify=1;
-
-                smsOpen = String.valueOf(notify);
-                break;
-            case R.id.radioButtonDeactivate:
-                notify=0;
-
-                smsOpen = String.valueOf(notify);
-                break;
-            // With neither button checked, notify and smsOpen keep their values from the previous
-            // call.
-            default:
-                break;
+            notify = (checkedId == R.id.radioButtonActivate) ? 1 : 0;
+            smsOpen = String.valueOf(notify);
         }
         // A new progress dialog is created on each call and stored in the field. The callback
         // dismisses it at the end of onResponse and in onFailure.
@@ -180,41 +176,40 @@
                 // A reply counts as success only when it is a 2xx HTTP reply whose body code
                 // equals WebServiceConstant.SUCCESS. Any other code, a non-2xx reply and a failed
                 // call all show the same administrator message.
-                if (response.isSuccess()) {
-
-                    DefaultResponse defaultResponse = response.body();
-                    if(defaultResponse .getCode().equals(WebServiceConstant.SUCCESS))
-                    {
-                        if(notify == 1)
-                        {
-                            Toast.makeText(context, "SMS Notifications have been enabled!", Toast.LENGTH_LONG).show();
-                        }
-
-                        else
-                        {
-                            Toast.makeText(context, "SMS Notifications have been disabled!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"You are not administrator of watch!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-
-                    Toast.makeText(context,"You are not administrator of watch!", Toast.LENGTH_LONG).show();
+                boolean updated = response.isSuccess()
+                        && response.body().getCode().equals(WebServiceConstant.SUCCESS);
+                // Both branches end through finishRequest, so the progress dialog closes
+                // whichever toast is shown.
+                if (updated)
+                {
+                    finishRequest(notify == 1
+                            ? "SMS Notifications have been enabled!"
+                            : "SMS Notifications have been disabled!");
                 }
-                // Runs after both branches above, so the progress dialog closes whichever toast
-                // was shown.
-                progressBarDialog.dismiss();
+                else
+                {
+                    finishRequest(NOT_ADMINISTRATOR_MESSAGE);
+                }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(context,"You are not administrator of watch!", Toast.LENGTH_LONG).show();
-                progressBarDialog.dismiss();
+                finishRequest(NOT_ADMINISTRATOR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Ends a request: shows the outcome as a long toast and closes the progress dialog that
+     * setSmsOpen opened.
+     *
+     * @param message text of the toast
+     */
+    private void finishRequest(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        progressBarDialog.dismiss();
     }
 
     /**
